RequestTracker is nearly silent. The only thing it logs is that a request was delayed because of a pause, without saying which request. Starting, restarting, pausing, resuming and clearing leave no trace, so an image that never loads is hard to follow. At verbose level, each of these operations should report what it did, how many requests it touched and the tracker's state, and messages about one request should identify it. The tracker's string form should also give the number of pending requests. How requests are started, paused and cleared must stay exactly the same.

The tracker decides whether an image request runs, waits or is cleared, yet it says almost nothing about those decisions. The single message today is "Paused, delaying request" in runRequest, guarded by a verbose check on the tag "RequestTracker". It does not say which request was delayed, and the branch that calls start() logs nothing.

The batch operations are the bigger gap. restartRequests, clearRequests, pauseAllRequests, pauseRunningRequests and resumeRequests each walk a copy of the tracked set, and all but clearRequests act only on requests in certain states. Whoever is chasing a blank image cannot tell whether a resume started the request, skipped it because it counted as finished, or never saw it at all. Those three cases call for quite different fixes.

The state is also only half readable from outside. toString gives numRequests and isPaused but nothing about pendingRequests, which is where delayed work waits. For a tracker that seems stuck after a pause, that is the number I most want, so I put numPending between the two existing values. This changes the text for anyone who prints a tracker. I doubt that anything parses it, since it begins with super.toString(), but a quick search for such use is worthwhile.

For the batch operations I prefer one summary line per call to one line per request. A screen with many images would otherwise produce a burst of output on each pause and resume, and the question is usually how the set was divided. Each summary carries its own counts followed by the tracker itself, so toString supplies the state and the object's identity. That matters when several trackers are alive at once, which is probable in an app with more than one screen.

For the single-request paths I want an identifier that ties lines together. Appending the request directly would lean on whatever ImageRequest's own toString does, which could be long or could change as the request progresses. The identity hash in hex is short and stable for the object's lifetime, and it also copes with null. It is not guaranteed to be unique, but it is good enough to follow a request through a log. A small private helper, idOf, keeps the format the same in all three places that use it.

The order of messages needs a little care. start() may finish work at once and log things of its own, so the line about starting a request comes before the call, and the line about clearing one precedes clear() in the same way. The delay message stays where it is, after clear() and before the request is added to the pending collection. The batch summaries have to come after their loops, because the counts are not known until then.

Everything stays behind Log.isLoggable at VERBOSE, as the existing message is. That level is off by default on Android, so ordinary builds see no new output and build no strings for it. The loops do keep a few local int counters whether or not logging is on. That cost is negligible, and testing the level inside every iteration would be harder to read. With several call sites now sharing the tag, it becomes a TAG constant with the same value, so an existing log filter still matches.

pauseAllRequests is the one place where counting touches a condition. Today it asks request.isRunning() || request.isFinished() and then clears the request. Once cleared, the request can no longer be asked which of the two it was, so I read isRunning() into a local first and use that local in the condition. isRunning() is still called once, isFinished() is still asked only when the request is not running, and the same requests are cleared and added to pendingRequests.

Take a tracker with an empty pending collection and two tracked requests, one running and one finished. Calling pauseAllRequests today logs nothing, and printing the tracker afterwards ends in {numRequests=2, isPaused=true}. With the new lines the call logs running=1, finished=1, and the state in the same message ends in {numRequests=2, numPending=2, isPaused=true}. With the same two requests, pauseRunningRequests reports one paused request and numPending=1, which shows the difference between the two kinds of pause at a glance.

The pending count can also exceed what a reader expects. While paused, restartRequests adds every request that is neither finished nor cancelled to pendingRequests, without asking whether it is already there. clearRequest then calls pendingRequests.remove(request) once, which on a list takes out a single entry. So a request that is pending twice can leave an entry behind after it has been removed from the tracked set. Whether this happens in practice depends on what isCancelled() returns after a clear, which still has to be checked.

That bears on resumeRequests, whose comment states that every pending request is also in the tracked set. I am not changing what resume does, but its message is the natural place to test that claim. It counts the pending entries that the tracked set does not contain and reports them as untracked. Suppose the only request is pending once, is neither finished nor cancelled, and restartRequests runs during the pause: the summary says deferred=1 and numPending=2. If clearRequest is then called for it and the tracker resumes, today there is silence, while the new message says started=0, skipped=0, untracked=1 and numPending=1. The extra walk over the pending entries happens only when verbose logging is on.

Both resumeRequests and clearRequests end by emptying pendingRequests, so a message written after that would always say numPending=0 and hide what I am after. I log just before the emptying in both methods and say so in a comment. In clearRequests the loop calls clearRequest for each request, so a leftover count there points to the same duplicate entries. Because clearRequest now logs too, clearing everything yields one line per request plus the summary. I accept that, since a clear is usually the last event in a request's life and its identifier is useful there.

clearRequest also gets a message for the case where neither collection held the request. Today it returns false and does nothing else, and a caller that ignores the result gets no hint. I considered a warning level for this, but clearing something the tracker no longer holds may be quite normal, so verbose is the honest level. The null case is answered before this point and stays quiet, as there is no request to report.

A test should pin behaviour before wording. With verbose logging off and then on, the same mix of running, finished, cancelled and idle requests should receive the same start, pause and clear calls in the same order, and clearRequest should return the same values. With it on, the counts from each batch call should match the mix supplied, and the duplicate case above should report one untracked entry on resume. A last check on toString should show numPending rise after a delayed runRequest and return to zero after resumeRequests.

@@ -17,6 +17,8 @@
  */
 public class RequestTracker {
 
+    private static final String TAG = "RequestTracker";
+
     /**
      * Weak keys let a tracked request be collected once nothing else references it.
      * pendingRequests holds strong references, so paused requests survive until resumed or
@@ -37,11 +39,15 @@
         requests.add(request);
 
         if (!paused) {
+            // Logged first, so anything start() logs itself comes after this line.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Starting request " + idOf(request));
+            }
             request.start();
         } else {
             request.clear();
-            if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
-                Log.v("RequestTracker", "Paused, delaying request");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Paused, delaying request " + idOf(request));
             }
             pendingRequests.add(request);
         }
@@ -51,6 +57,9 @@
      * Clears and restarts every request that is neither finished nor cancelled.
      */
     public void restartRequests() {
+        int restarted = 0;
+        int deferred = 0;
+        int skipped = 0;
         // Loops here go through Util2.copyOf rather than the live set. clearRequest removes
         // entries inside the loop, and weak keys can drop out at any time.
         for (ImageRequest request : Util2.copyOf(requests)) {
@@ -58,11 +67,19 @@
                 request.clear();
                 if (!paused) {
                     request.start();
+                    restarted++;
                 } else {
                     // While paused, keep the request so it is restarted on resume.
                     pendingRequests.add(request);
+                    deferred++;
                 }
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restarted requests: restarted=" + restarted + ", deferred=" + deferred
+                    + ", skipped=" + skipped + ", tracker=" + this);
         }
     }
 
@@ -73,8 +90,16 @@
      * #pauseAllRequests()} to stop new requests from being started.
      */
     public void clearRequests() {
-        for (ImageRequest request : Util2.copyOf(requests)) {
-            clearRequest(request);
+        int cleared = 0;
+        for (ImageRequest request : Util2.copyOf(requests)) {
+            if (clearRequest(request)) {
+                cleared++;
+            }
+        }
+        // Logged before pendingRequests is emptied, so numPending shows any entries that clearing
+        // the tracked requests left behind.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cleared requests: cleared=" + cleared + ", tracker=" + this);
         }
         pendingRequests.clear();
     }
@@ -86,13 +111,26 @@
      */
     public void pauseAllRequests() {
         paused = true;
-        for (ImageRequest request : Util2.copyOf(requests)) {
+        int runningCount = 0;
+        int finishedCount = 0;
+        for (ImageRequest request : Util2.copyOf(requests)) {
+            // Read before clearing, which loses the difference between running and finished.
+            boolean running = request.isRunning();
             // Unlike pauseRunningRequests, finished requests are cleared too, and requests are
             // cleared rather than paused.
-            if (request.isRunning() || request.isFinished()) {
+            if (running || request.isFinished()) {
                 request.clear();
                 pendingRequests.add(request);
-            }
+                if (running) {
+                    runningCount++;
+                } else {
+                    finishedCount++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Paused all requests: running=" + runningCount + ", finished="
+                    + finishedCount + ", tracker=" + this);
         }
     }
 
@@ -103,12 +141,17 @@
      */
     public void pauseRunningRequests() {
         paused = true;
+        int pausedCount = 0;
         for (ImageRequest request : Util2.copyOf(requests)) {
             if (request.isRunning()) {
                 // Paused rather than cleared, so only running requests are affected.
                 request.pause();
                 pendingRequests.add(request);
-            }
+                pausedCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Paused running requests: paused=" + pausedCount + ", tracker=" + this);
         }
     }
 
@@ -117,10 +160,27 @@
      */
     public void resumeRequests() {
         paused = false;
+        int started = 0;
+        int skipped = 0;
         for (ImageRequest request : Util2.copyOf(requests)) {
             if (!request.isFinished() && !request.isRunning()) {
                 request.start();
-            }
+                started++;
+            } else {
+                skipped++;
+            }
+        }
+        // Logged before pendingRequests is emptied, so numPending shows what was waiting. A
+        // non-zero untracked count means the loop above did not reach some pending entries.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int untracked = 0;
+            for (ImageRequest request : pendingRequests) {
+                if (!requests.contains(request)) {
+                    untracked++;
+                }
+            }
+            Log.v(TAG, "Resumed requests: started=" + started + ", skipped=" + skipped
+                    + ", untracked=" + untracked + ", tracker=" + this);
         }
         // Every pending request is also in the tracked set, so the loop above has already reached
         // it.
@@ -140,6 +200,10 @@
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (isOwnedByUs ? "Clearing request " : "Not tracked, ignoring clear of request ")
+                    + idOf(request));
+        }
         if (isOwnedByUs) {
             request.clear();
         }
@@ -149,7 +213,16 @@
 
     @Override
     public String toString() {
-        return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + paused + "}";
+        return super.toString() + "{numRequests=" + requests.size()
+                + ", numPending=" + pendingRequests.size() + ", isPaused=" + paused + "}";
+    }
+
+    /**
+     * Returns a short identifier that ties together the log lines about one request. It does not
+     * depend on the request's own toString.
+     */
+    private static String idOf(ImageRequest request) {
+        return Integer.toHexString(System.identityHashCode(request));
     }
 
 }
